When notifications are turned off and the Notification settings screen opens, the lock screen and status bar temperature checkboxes still appear active and clickable. They only grey out after the master checkbox is clicked. They should reflect the saved Show Notifications state as soon as the screen appears.

In onCreate the dependents' enabled state is set from pref.isEnabled(), which is whether the "show" preference itself is enabled. It is not whether it is checked. The show entry is never disabled, so this is effectively always true, and both dependents start out enabled. Later, fill() in onStart loads the checked values from OptionsNotification, including isNotificationsEnabled() for the master box. It never touches the dependents' enabled state. The only other call to setChildrenVisible is in onPreferenceClick, when the user clicks "show". So the greyed-out state depends on the user having clicked during this visit, not on the stored option.

Take a stored value of notifications disabled. Today the screen shows "Show Notifications" unchecked, while "Show on Lock Screen" and "Temperature in Status Bar" are enabled and can be toggled. With the fix, fill() checks the master box as false and immediately disables both dependents. When notifications are enabled, the result is the same as today: everything is enabled.

The right place to sync is fill(), right after the master checkbox gets its checked value. That value is the true source of state. fill() also runs on every onStart, so returning to the screen re-syncs too. I could instead fix the onCreate call to read isChecked(), but at that point the checkbox has only its XML default, not the stored option, so it could still be wrong. The onCreate call and its comment describing the old behaviour become pointless, so I drop both rather than keep a second, misleading initialisation.

For edge cases, setChildrenVisible already null-checks both keys, so entries removed below Lollipop or Jelly Bean are skipped safely. Calling it in fill() before the dependents' own checked values are set doesn't matter, because enabled and checked states are independent. The click path is unchanged. A test should open the screen with notifications stored as disabled and assert that both dependents report isEnabled() false without any click. It should also check the stored-enabled case, where they are enabled.

@@ -45,11 +45,6 @@
 			Preference pref = findPreference( "show" );
 			pref.setTitle( RsLocale.get( "Show Notifications" ) );
 
-			// At creation the dependents' enabled state follows whether the show preference itself
-			// is enabled, before fill has set any checked values.
-			boolean isEnabled = pref.isEnabled();
-			setChildrenVisible(isEnabled);
-
 			Preference pref2 = findPreference("show_on_lock_screen");
 			pref2.setTitle( RsLocale.get("Show on Lock Screen") );
 			// Lock screen display is offered only from Lollipop; a removed entry makes
@@ -96,6 +91,9 @@
  			CheckBoxPreference checkPreferenceShow = (CheckBoxPreference)findPreference( "show" );
 			checkPreferenceShow.setChecked(OptionsNotification.isNotificationsEnabled());
 			checkPreferenceShow.setOnPreferenceClickListener(this);
+			// The dependents' enabled state follows the stored show value, so they are greyed out
+			// from the start when notifications are off, not only after the master is clicked.
+			setChildrenVisible(checkPreferenceShow.isChecked());
 
 			CheckBoxPreference checkPreference = null;
 
